The phone limit counts one day's use, but a countdown started late in the evening carries on past midnight. When it runs out, the five-minute tip or the limit itself is delivered on the strength of yesterday's remaining time, although the new day has its own usage, delays and limit. Someone with hours left can be told the phone limit is reached shortly after midnight. A countdown that ends on a later day than it began should lead to a fresh check against the new day's figures. Countdowns that end on the same day must behave as they do now.

`updateDorreTraState` reads the phone-wide state once, and when a limited app is on top it turns `phoneUseLimitState.leftTime` into two one-shot timers. The limit timer runs for `leftTime + 1000`, and the tip timer, used only when more than five minutes remain, runs for `leftTime - (5 * 60 - 1) * 1000`. The callbacks receive a usage snapshot, and the limit callback also gets the package name, event time and calibrated flag. Neither callback learns which day the remaining time belongs to.

That is the cause of the problem. `onDorreTraTimer` goes straight to `addDorreTra`, and `onDorreTraTipsTimer` goes straight to `addDorreTraTips`. Neither asks whether the date has moved on. Remaining time is only meaningful within the day it was computed for, because the usage behind it is today's usage and starts again at midnight.

Take a limit of 2 hours with 1 hour 40 minutes used at 23:50:00. `leftTime` is 1200000 ms, so the tip timer gets 901000 ms and the limit timer 1201000 ms. They fire at 00:05:01 and 00:10:01. With the present lines both go on to their normal actions, although only about five and ten minutes of the new day have been used. With the new lines the tip callback at 00:05:01 sees that the dates differ, asks for a config reload and returns. About 1 hour 55 minutes should then remain, and the timers can be set again from that.

For contrast, the same figures at 14:00:00 put the timers at 14:15:01 and 14:20:01. The formatted dates are equal, `reloadIfDayChanged` returns false, and the callbacks reach `addDorreTraTips` and `addDorreTra` with the same arguments as today. Ordinary daytime enforcement doesn't change.

I considered recomputing `getPhoneUseLimitState` on every firing and acting only when it says the limit is over. That would also catch midnight, but it changes same-day behaviour: if the usage reading lags slightly behind the timer, a limit that is due would be put off. It would also bring a full usage calculation into every callback. Comparing dates confines the change to the case that is actually wrong.

When the day has changed, I prefer `scheduleUpdateConfig` to calling `updateDorreTraState` directly. `ConfigUpdateCoroutine` fills `delayMap` for a particular date and then calls `controller.updateDorreTraState`, so a reload refreshes the delays as well as the usage. A direct call would compute the new day's remaining time with whatever delays were loaded the evening before. The reload probably passes an empty package name, so a later `onLimitChanged` may carry that instead of the app that was on top when the first timer was set. Any reload that sets timers has the same effect already, and I accept it here.

The moment I record matters. I take `armedAt` just before `getPhoneUseLimitState()`, not next to `addTimer`. If midnight falls between the two, the timers are dated to the earlier day even though the remaining time may be the new day's, and the worst result is one unnecessary reload. The other order could label yesterday's remaining time as today's and bring the fault back. I use `System.currentTimeMillis()` and not the `time` argument, since `time` describes the event that led to the call and need not be the current clock. Carrying a `Long` and formatting both moments at firing also means that they are compared in the same time zone.

The two timers can end on different sides of midnight. If the tip fires at 23:58 and the limit at 00:03, the tip is still right and goes out, and only the limit timer turns into a reload. If both fall after midnight, the tip triggers the reload, and when time remains `updateDorreTraState` should replace the old limit timer. Should the new day's limit already be used up, the old timer may survive, but it still carries yesterday's `armedAt`, so it only asks for another reload. I leave it in place for that reason, since it also serves as a second attempt if the first reload fails.

Something elsewhere may already request a reload around midnight. The usage provider and its task both call `scheduleUpdateConfig`, and whether one of them does so at a date change still has to be checked. Even if it does, a timer shouldn't depend on that happening first. The extra request costs little, and the timers that result carry the new date.

A test should pin down four cases: a limit timer armed and fired on the same day reports as before; one fired on the next day makes no `onLimitChanged` call itself and requests a reload; the tip timer behaves likewise with its broadcast; and after the reload, new timers run for the new day's remaining time. A manual clock change to another date takes the same route, which is the sensible answer there too. I also extend the header comment and the snapshot comment, because the comparison with "android" usage is now reached only on the same day.

@@ -6,7 +6,8 @@
  * getPhoneUseLimitState sums usage of limitable, non-whitelisted apps, adjusts it for per-app
  * delays and removed apps, and compares it with the limit plus any phone-wide delay. The limit
  * timer and the tip timer use the names "android" and "android_per_5_min" and are removed
- * together.
+ * together. A timer that fires on another day than the one it was armed on requests a config
+ * reload instead of acting, because the remaining time it was armed with belongs to that one day.
  */
 package app.dorretra
 
@@ -174,6 +175,9 @@
             }  calibrated:$calibrated"
         )
 
+        // Taken before the usage is read. If midnight falls in between, the timers count as armed
+        // on the earlier day, which costs one extra reload rather than a wrong limit.
+        val armedAt = System.currentTimeMillis()
         val phoneUseLimitState = getPhoneUseLimitState()
         val minorsModeBlackAppList = WellbeingAppLists.getMinorsModeBlackList(context)
         val whiteAppList = WellbeingAppLists.getPhoneUseLimitWhiteList(context)
@@ -206,16 +210,24 @@
                 timer.removeTimer(PACKAGE_NAME)
                 notifyLimitCleared()
                 if (hasLimitAppAtForeground()) {
-                    // Usage snapshot of this package, taken now. When a timer fires, the snapshot
-                    // is compared with a fresh reading of "android" usage, and the action is
-                    // skipped if the two are equal.
+                    // Usage snapshot of this package, taken now. When a timer fires on the same
+                    // day, the snapshot is compared with a fresh reading of "android" usage, and
+                    // the action is skipped if the two are equal.
                     val usageRealTime = TimeUtils.getTimeUsedNew(context, packageName, false)
                     // Fires one second after the remaining time runs out. For example, a leftTime
                     // of 600000 ms arms the timer at 601000 ms. leftTime is positive here because
                     // this branch is not over the limit.
                     timer.addTimer(
                         PACKAGE_NAME,
-                        { onDorreTraTimer(packageName, time, calibrated, usageRealTime) },
+                        {
+                            onDorreTraTimer(
+                                packageName,
+                                time,
+                                calibrated,
+                                usageRealTime,
+                                armedAt
+                            )
+                        },
                         phoneUseLimitState.leftTime + 1000
                     )
 
@@ -225,7 +237,7 @@
                     if (phoneUseLimitState.leftTime > 5 * 60 * 1000) {
                         timer.addTimer(
                             PACKAGE_NAME_PER_FIVE_MIN,
-                            { onDorreTraTipsTimer(usageRealTime) },
+                            { onDorreTraTipsTimer(usageRealTime, armedAt) },
                             phoneUseLimitState.leftTime - (5 * 60 - 1) * 1000
                         )
                     }
@@ -528,7 +540,27 @@
         }
     }
 
-    private fun onDorreTraTipsTimer(time: Long) {
+    /**
+     * 计时器跨天触发时，前一天的剩余时长已失效，重新加载配置并返回 true
+     */
+    private fun reloadIfDayChanged(armedAt: Long): Boolean {
+        // Both moments are formatted now, so they are compared in the same time zone.
+        val armedDate = TimeUtils.formatTimestamp("yyyyMMdd", armedAt)
+        val currentDate = TimeUtils.formatTimestamp("yyyyMMdd", System.currentTimeMillis())
+        if (armedDate == currentDate) {
+            return false
+        }
+        Logger.i(TAG, "timer armed on $armedDate fired on $currentDate, reload config")
+        // The reload refreshes the delays for the new day and then updates the state, which arms
+        // new timers if a limited app is still on top.
+        scheduleUpdateConfig()
+        return true
+    }
+
+    private fun onDorreTraTipsTimer(time: Long, armedAt: Long) {
+        if (reloadIfDayChanged(armedAt)) {
+            return
+        }
         addDorreTraTips(time)
     }
 
@@ -536,8 +568,12 @@
         packageName: String,
         time: Long,
         calibrated: Boolean,
-        usageRealTime: Long
+        usageRealTime: Long,
+        armedAt: Long
     ) {
+        if (reloadIfDayChanged(armedAt)) {
+            return
+        }
         addDorreTra(time, packageName, calibrated, true, usageRealTime)
     }
 
